The activation board list is a raw Vector, so every caller has to cast when reading entries, and `addElement` accepts any object, including null. A wrong or null entry is not caught when it is added. It only fails later, when the list is encoded or printed. The list should offer typed ways to build it from an array of boards, add one board, read one by position and get all of them as an array, with null boards refused at the point they are added. The existing Vector methods, the encoding and the printed form must stay exactly as they are.

The class extends a raw `Vector` and adds only the SEQUENCE OF encoding and printing around it. Callers fill it with `addElement` and read it back through `elements()` or `elementAt`, and the copy constructor shows the pattern every reader has to follow: `(AsnDCActivationBoardInfo) e.nextElement()`. Nothing in the type stops a caller from putting a string, a different ASN type or a null into the list. The list is meant to hold only board infos and to be written out again with `serialize`. A bad element therefore surfaces far from where it went in, as a cast failure or a null dereference while the sequence is being written or printed.

For the outside of the class this matters most where lists are built by hand. One place in the program creates an empty list and hangs it on the activation info before filling it. `AsnDCActivationInfo` also copies, decodes, encodes and prints the list. Code that builds the list needs a way to add boards that the compiler checks. Code that reads it needs a way to get a board without a cast at every call site.

I want four typed operations. The first is a constructor from an array of boards. The second appends one board and refuses null. The third returns the board at a position. The fourth returns all boards as a typed array. The first and last make it easy to move between the list and the plain arrays that task code tends to work with. The middle two replace the cast-and-hope pattern.

Another approach would be to override `addElement` or `add` to reject anything that is not a board. That would change the behaviour of inherited Vector methods that other code may already rely on. For example, the copy constructor today copies null entries through unchanged. A generic parameter is not an option either, because the class is declared against the raw `Vector` and the code around it is written in that style. Making it generic would ripple into every user. Adding new typed methods and leaving the Vector surface alone is the compatible choice. Nothing that compiles today stops compiling except a constructor call with a bare `null` literal, and nothing returns something different.

The add method throws `IllegalArgumentException` for a null board. Nothing in the list's own job can do anything useful with a null entry, so refusing it where it is added is the point of the method. I keep `addElement` itself permissive, for the reason above. In `deserialize` I route the freshly decoded `tmp` through the new add method. `tmp` is never null there, so decoding behaves exactly as before, still appending after any existing entries. The decode path and the typed API then use the same entry point.

The read method casts `elementAt(index)`, so an out-of-range index raises the same `ArrayIndexOutOfBoundsException` that `elementAt` raises today. A list that somehow holds a foreign object still yields a `ClassCastException`, now with a clear call site. The array method calls `toArray` with a zero-length `AsnDCActivationBoardInfo[]` and casts the result. Since `toArray` is a single synchronized Vector call, the size and the copy cannot tear apart the way a separate `size()` followed by `copyInto` could. A foreign element in the list makes `toArray` throw `ArrayStoreException`. That is acceptable, because such a list could not be encoded either. The returned array is fresh, but the board objects in it are shared with the list. This matches what the copy constructor already documents, and I say so in the comment.

The array constructor sizes the Vector with `super(boards.length)` and then adds each entry through the typed add, so a null entry in the array is refused just like a direct add. A null array raises a `NullPointerException` from `boards.length`. I leave that as is, because an absent list in this protocol is expressed by leaving `oActivationBoardInfoLst` null on the owner, not by an empty-array argument. One overload question needs checking: with two one-argument constructors, a call with a bare `null` literal would become ambiguous. The existing copy call in `AsnDCActivationInfo` passes another list's field, which is probably typed as `AsnDCActivationInfoSeqOf`, so it still resolves to the copy constructor.

Here is an example. A caller holds boards `b1` and `b2`. Today they write `new AsnDCActivationInfoSeqOf()` and then call `addElement(b1)`, `addElement(b2)`, and to read the second they write `(AsnDCActivationBoardInfo) list.elementAt(1)`. If they had mistakenly called `addElement("b2")`, it would compile and sit in the list until the next encode. With the new lines, `new AsnDCActivationInfoSeqOf(new AsnDCActivationBoardInfo[] { b1, b2 })` gives a list of size 2, `getBoardInfo(1)` returns `b2` with no cast, and `addBoardInfo("b2")` no longer compiles. `toBoardInfoArray()` on that list returns a two-element array holding `b1` and `b2` in that order. On an empty list it returns a zero-length array.

A second example covers null. Today `addElement(null)` succeeds and the list reports size 1. With the new add, `addBoardInfo(null)` throws `IllegalArgumentException` and the size stays 0. The same happens if the array given to the new constructor contains a null.

The wire format, the printed text and `toString` do not change. `serialize` and `print` are not touched. `deserialize` still appends a new board for every element until `finishedBy` reports the end. I also extend the class comments to mention the typed access, so the description of the class stays accurate.

Tests should pin these behaviours down. The array constructor must keep order and size. `getBoardInfo` must return the same instance that was added. `toBoardInfoArray` must return a new array of the exact length, with shared elements. `addBoardInfo(null)` must throw and leave the size unchanged. A list built through the typed methods must encode and decode back to the same number of boards. Decoding into a non-empty list must still keep the old entries ahead of the new ones.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnDCActivationBoardInfo entries and moves it to and from the
  * Encoder/Decoder stream as a SEQUENCE OF. It serves as the optional board list inside
  * AsnDCActivationInfo. Encoding wraps the elements between serializeSequenceOf's marker and
- * finishedBy, and print drives toString.
+ * finishedBy, and print drives toString. Typed accessors let callers build and read the list
+ * without casting, and refuse null boards where they are added.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,10 +19,24 @@
 
 /**
  * 激活单板信息
+ * <p>
+ * Only AsnDCActivationBoardInfo entries belong in this list. Prefer addBoardInfo and
+ * getBoardInfo over the raw Vector methods, which accept and return any object.
  */
 public class AsnDCActivationInfoSeqOf extends Vector 
 				implements FStruct {
 	public AsnDCActivationInfoSeqOf() {
+	}
+
+	/**
+	 * Builds the list from the given boards in array order. The board objects are shared, not
+	 * copied. A null entry in the array is refused in the same way as by addBoardInfo.
+	 */
+	public AsnDCActivationInfoSeqOf(AsnDCActivationBoardInfo[] boards) {
+		super(boards.length);
+		for (int ii = 0; ii < boards.length; ii++) {
+			addBoardInfo(boards[ii]);
+		}
 	}
 
 	/**
@@ -33,6 +48,32 @@
 			addElement((AsnDCActivationBoardInfo) e
 			 .nextElement());
 		}
+	}
+
+	/**
+	 * Appends one board to the end of the list. A null board is refused here, because the list
+	 * could not be encoded or printed with it later.
+	 */
+	public void addBoardInfo(AsnDCActivationBoardInfo board) {
+		if (board == null) {
+			throw new IllegalArgumentException("board info must not be null");
+		}
+		addElement(board);
+	}
+
+	/**
+	 * Returns the board at the given position, counted from 0 in list order.
+	 */
+	public AsnDCActivationBoardInfo getBoardInfo(int index) {
+		return (AsnDCActivationBoardInfo) elementAt(index);
+	}
+
+	/**
+	 * Returns the boards as a new array in list order. The array is a fresh copy; the board
+	 * objects in it are shared with this list.
+	 */
+	public AsnDCActivationBoardInfo[] toBoardInfoArray() {
+		return (AsnDCActivationBoardInfo[]) toArray(new AsnDCActivationBoardInfo[0]);
 	}
 
 	public void serialize(Encoder enc)
@@ -56,7 +97,7 @@
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnDCActivationBoardInfo tmp = new AsnDCActivationBoardInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			addBoardInfo(tmp);
 		}
 	}
 
